Picking a large photo on the crop screen can crash the app or make it stall before the eraser appears. The fragment decodes the whole image at full resolution on the UI thread, even though the result is immediately shrunk to fit the screen width, and running out of memory during that decode is not caught. A phone photo is held at full size only to be thrown away. Large images should load using memory close to the displayed size. If memory still runs out, the user should get the usual error toast instead of a crash. The displayed size must not change.

Today `loadSourceBitmap` computes `maxWidth` as nine tenths of the screen width. It then calls `MediaStore.Images.Media.getBitmap` on the URI from the arguments, which decodes the complete image into an ARGB bitmap. Only after that does it compute the aspect ratio and call `Bitmap.createScaledBitmap` to reach `maxWidth` by `(int) (maxWidth/f)`. For a 4000x3000 photo the full decode alone needs 4000 × 3000 × 4 = 48,000,000 bytes. Then the scaled copy is allocated while the full one is still referenced. On a 1080-pixel-wide screen the end product is only 972x729. It all happens inside `onCreateView`, so it runs on the UI thread.

The error handling makes it worse. The `try` only catches `Exception`, and running out of memory raises `OutOfMemoryError`, which is an `Error`. It therefore escapes the toast path and takes down the activity. Everything the rest of the fragment needs is a bitmap exactly `maxWidth` wide. The full-resolution decode is pure waste.

The fix I want is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I decode again with an `inSampleSize` chosen from the bounds and `maxWidth`. Finally I scale the smaller bitmap to exactly `maxWidth` as before. I considered keeping `MediaStore.Images.Media.getBitmap` and catching the memory error around it. That only turns a crash into a failure and still never loads the photo. Decoding straight from `ContentResolver.openInputStream` with `BitmapFactory` is what `getBitmap` does internally anyway, but it lets me pass options. So the result for small images is the same bitmap the old call produced.

The sample size has to be a power of two, because the decoder rounds other values down. I want the largest power whose decoded width is still at least `maxWidth`. That way the final `createScaledBitmap` only shrinks, and no detail is lost compared with the old path. I start at 1 and double while `sourceWidth / (sampleSize * 2) >= targetWidth`.

For 4000 and 972 the steps are: 4000/2 = 2000 qualifies, giving 2. Then 4000/4 = 1000 qualifies, giving 4. Then 4000/8 = 500 fails, so the sample size is 4. The decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. Scaling then gives 972x729 as before. For the documented example, a 2000x1000 image on a 1080-pixel screen, 2000/2 = 1000 qualifies and 2000/4 = 500 does not. It decodes at 1000x500, 2,000,000 bytes instead of 8,000,000, and still ends at 972x486. An image narrower than twice `maxWidth`, such as 500x800, gets sample size 1 and is scaled up exactly as today. A non-positive target returns 1 so the loop cannot spin.

One subtlety decides where the aspect ratio comes from. Subsampling rounds the decoded dimensions, so the ratio of the decoded bitmap can drift slightly from the original for odd sizes. That drift could change `scaledHeight` by a pixel compared with the old code. The old code took the ratio from a full decode, whose dimensions equal the bounds. So I compute `f` from `bounds.outWidth` and `bounds.outHeight`. That keeps the output size identical to today for every input, including the existing 288x360 expectation that the tests rely on. The truncating cast and its comment stay as they are.

The extra memory safety comes from retrying. If decoding at the chosen sample size still throws `OutOfMemoryError`, I double the sample size and try again, up to a small fixed number of attempts held in a constant. A retry produces a narrower bitmap that `createScaledBitmap` then enlarges to `maxWidth`. The picture is softer, but the user can keep working instead of losing the app. If every attempt fails, I throw an `IOException` carrying the last error as its cause. The existing `catch (Exception ex)` shows the usual toast, and `sourceBitmap` keeps its previous value.

I also want `null` handled consistently. `openInputStream` may return `null`, and `decodeStream` returns `null` for data it cannot read. Bounds of zero or less mean the same thing. The old code reached a `NullPointerException` in that case, after assigning `null` to `sourceBitmap`. So the claim that `sourceBitmap` keeps its previous value was only true for some failures. With explicit `IOException`s thrown before any assignment, it holds for all of them.

For the first call nothing changes, since the field starts out `null`. `setupDrawingView` already skips drawing when `sourceBitmap` is `null`. A later caller of the public method now keeps a good bitmap instead of losing it.

Both streams are opened through one small helper that turns a `null` stream into an `IOException`. Each is closed with try-with-resources, the same construct `saveBitmapToFile` already uses. The bounds pass and each decode attempt open a fresh stream, because a content stream cannot be rewound reliably.

After scaling, the intermediate decoded bitmap is no longer needed, so I recycle it. `createScaledBitmap` can hand back the very same object when the requested size equals the source size and the source is immutable. I therefore recycle only when the result is a different object. Otherwise I would destroy the bitmap that becomes `sourceBitmap`.

Scaling itself keeps `filter` set to `false` and the default config, so the pixels match what the old path produced at sample size 1. I deliberately leave `maxHeight` alone. Bounding the height would change the displayed size of tall images, which this task must not do.

Around the method, a few things have to follow. `android.content.ContentResolver`, `android.graphics.BitmapFactory`, `java.io.InputStream` and `java.io.IOException` become imports, and `android.provider.MediaStore` is no longer used, so it goes. Several comments also need updating: the header that describes the setup order, the comment in `onCreateView` about loading, the `maxWidth` field comment (it now also drives the sample size), and the method's own documentation.

What a test should pin down is that the output dimensions do not change. An image at least twice as wide as `maxWidth` must still come out exactly `maxWidth` wide, with the height `(int) (maxWidth / ratio)` computed from the original size. An existing fixture that already lands on 288x360 must still do so. A URI that cannot be decoded should leave `sourceBitmap` `null` and show the error toast without throwing. If the test framework allows it, `computeSampleSize` is easy to check directly: 4000 and 972 give 4, 2000 and 972 give 2, and 1900 and 972 give 1.

@@ -3,20 +3,23 @@
  * The user adjusts the brush with seek bars, steps back and forth through the view's stored
  * bitmaps for undo and redo, then saves the result as a PNG and opens the sticker editor on it.
  * onCreateView runs setup in a fixed order: bind views, load the source bitmap from the URI
- * argument, build the drawing view from the seek bar values and paint the bitmap into it, then
+ * argument (reading the image bounds first and decoding at a reduced sample size, so large photos
+ * never sit in memory at full resolution), build the drawing view from the seek bar values and
+ * paint the bitmap into it, then
  * attach listeners. Saving captures the drawing view on the UI thread and writes the file on a
  * background thread. The shared savedPath field carries the file path to the post-execute step.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class CropImageFragment extends Fragment implements View.OnClickListener {
@@ -84,9 +89,15 @@
     public String savedPath;
     public ProgressDialog progressDialog;
     /**
-     * maxWidth is the target width for the scaled source bitmap, set in loadSourceBitmap.
+     * maxWidth is the target width for the scaled source bitmap, set in loadSourceBitmap. It also
+     * decides the sample size the source image is decoded at.
      */
     public int maxWidth, maxHeight;
+    /**
+     * Number of decode attempts loadSourceBitmap makes; each attempt after running out of memory
+     * doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +105,7 @@
         // Binding comes first because every later step reads the seek bars and layouts found here.
         bindViews();
         // Must run before setupDrawingView, which draws sourceBitmap onto the drawing canvas.
+        // It decodes on the UI thread, so it reads a subsampled copy instead of the full image.
         loadSourceBitmap();
         setupDrawingView();
         setClickListeners();
@@ -331,8 +343,11 @@
     /**
      * Decodes the image at the URI argument and scales it to 90% of the screen width, keeping the
      * aspect ratio. On a 1080-pixel-wide screen maxWidth is 972, so a 2000x1000 image (ratio 2.0)
-     * becomes 972x486. On any failure it shows a toast, and sourceBitmap keeps its previous value,
-     * which is null on first setup.
+     * becomes 972x486. The image bounds are read first and the image is decoded at the largest
+     * power-of-two sample size that stays at least maxWidth wide, so that 2000x1000 image is
+     * decoded at 1000x500 and a 4000x3000 photo at 1000x750 before scaling. If memory still runs
+     * out, decoding is retried at double the sample size. On any failure it shows a toast, and
+     * sourceBitmap keeps its previous value, which is null on first setup.
      */
     public Bitmap loadSourceBitmap() {
         String imageUri = getArguments().getString(URI_KEY);
@@ -341,14 +356,84 @@
             // 972.
             maxWidth = 9 * ScreenUtils.getScreenWidth() / 10;
 
-            sourceBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.parse(imageUri));
-            double f = sourceBitmap.getWidth() / (double) sourceBitmap.getHeight();
+            Uri uri = Uri.parse(imageUri);
+            ContentResolver resolver = getActivity().getContentResolver();
+            BitmapFactory.Options bounds = readImageBounds(resolver, uri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                throw new IOException("Cannot read image bounds: " + imageUri);
+            Bitmap decoded = decodeSampled(resolver, uri, computeSampleSize(bounds.outWidth, maxWidth));
+            // The ratio comes from the original bounds, because subsampling rounds the decoded
+            // width and height and could shift the scaled height by a pixel.
+            double f = bounds.outWidth / (double) bounds.outHeight;
             // The cast truncates, so a computed height of 486.9 becomes 486.
             int scaledHeight = (int) (maxWidth/f) ;
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, maxWidth, scaledHeight, false);
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, maxWidth, scaledHeight, false);
+            // createScaledBitmap may return the decoded bitmap itself when no scaling is needed.
+            if (scaled != decoded)
+                decoded.recycle();
+            sourceBitmap = scaled;
         } catch (Exception ex) {
             Toast.makeText(getActivity(), getString(R.string.erro), Toast.LENGTH_SHORT).show();
         }
         return sourceBitmap;
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above targetWidth, so
+     * the final scaling step only ever shrinks. A width of 4000 and a target of 972 give 4
+     * (decoded width 1000); any width below twice the target gives 1.
+     */
+    private static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0)
+            return sampleSize;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the width and height of the image; no pixels are allocated.
+     */
+    private BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openImageStream(resolver, uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image at the given sample size. When memory runs out the sample size is doubled
+     * and the image is read again from a fresh stream, up to MAX_DECODE_ATTEMPTS times; after that
+     * an IOException carrying the last memory error is thrown.
+     */
+    private Bitmap decodeSampled(ContentResolver resolver, Uri uri, int sampleSize) throws IOException {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = openImageStream(resolver, uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null)
+                    throw new IOException("Cannot decode image: " + uri);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                sampleSize *= 2;
+            }
+        }
+        throw new IOException("Not enough memory to decode image: " + uri, lastError);
+    }
+
+    /**
+     * Opens the image, turning a missing stream into an IOException.
+     */
+    private InputStream openImageStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null)
+            throw new IOException("Cannot open image: " + uri);
+        return in;
+    }
 }
